The work-setting screen fires a new title-info lookup every time one of the six price fields is tapped, and a new consultation or consultation-info fetch whenever the screen asks for one, but earlier requests of the same kind keep running. Their results can arrive late or out of order, so the view may open the price dialog for a field the doctor tapped earlier, or show stale consultation data. For these three lookups, only the most recent request of each kind should deliver a result to the view. Edit requests must keep running to completion.

Each fetch method in the presenter builds a fresh chain from the API call, shows loading, and adds the resulting subscription to the shared CompositeDisposable. Nothing links one call of bm_getTitleInfo to the next. If the method runs twice before the first response arrives, both chains stay live, both pass through the 800 ms debounce, both get unwrapped by bm_flatResponse, and both call mView.bm_getTitleInfoSuccess with their own captured position. Whichever response lands last wins on screen, and the one that lands first still triggers the view.

The debounce does not help here, although it might look like it should. It sits inside a chain built per call, and a network observable of this kind emits one response and completes. Debounce on such a stream only delays that single item by 800 ms, or until completion. It never sees the item from a second call, because that item travels through a different chain. So two taps produce two results, not one.

This matters most for bm_getTitleInfo. The activity wires six listeners to it, for example POSITION_TU_OFFLINE and POSITION_VIDEO_FIRST, all with mDoctorId. Suppose the doctor taps the offline picture price and then the first-video price. Today the presenter issues two requests keyed by the same titleId. Each lambda holds its own position, so the view receives bm_getTitleInfoSuccess(info, POSITION_TU_OFFLINE) and bm_getTitleInfoSuccess(info, POSITION_VIDEO_FIRST), in whatever order the responses return. The screen can end up editing the field tapped first even though the doctor's last choice was the video field. After this change, the second tap cancels the first request. The view receives only the result for POSITION_VIDEO_FIRST.

The same reasoning applies to bm_getDoctorConsultation and bm_getDoctorConsultationInfo. Their arguments can change between calls, such as a different id when another consultation is chosen for editing, so a late response to an older call would overwrite newer data. Edits are different. bm_editDoctorConsultation is a write, and disposing its subscription would not stop the server from applying it. It would only stop the view from hearing bm_onEditDoctorConsultationSuccess or an error. I leave edits untouched, and I also leave bm_addDoctorConsultation as it is, because that request is not tracked and this task is not about it.

My approach is to keep one Disposable reference per superseding kind: mConsultationRequest, mConsultationInfoRequest and mTitleInfoRequest. Before starting a new request of a kind, the presenter removes the previous one from the composite. CompositeDisposable.remove both takes the disposable out of the container and disposes it, so the old chain is cancelled and no longer held. The new subscription is stored in the field and added to the composite, so detachView's clear() still disposes it as before.

I considered SerialDisposable, which disposes the old value when a new one is set. It fits badly with the existing lifecycle. If it were added to the composite, clear() in detachView would dispose the SerialDisposable itself. A disposed SerialDisposable immediately disposes anything later set on it, which breaks the stated aim that the presenter can be attached again. Plain fields plus remove keep all tracking in the one composite and survive a clear.

Ordering with the loading indicator needs care. doFinally runs when a chain is disposed, not only when it terminates, and it runs synchronously inside the dispose call. If I showed loading first and then cancelled the old request, the old chain's doFinally would hide the indicator just shown for the new request. So the cancel comes first: the old chain's doFinally hides loading, because mView is non-null while attached, and then bm_showLoading shows it again for the new request. The user sees the indicator stay up, apart from a hide and show in the same frame.

A small private helper, bm_cancelRequest, takes the previous Disposable and calls disposables.remove when it is not null. The null case covers the first call of each kind. If the previous request has already finished, it is still in the composite, because the composite does not prune terminated members. remove then takes it out and calls dispose on an already terminated chain, which does nothing; doFinally runs its action only once. A side benefit is that repeated lookups of these three kinds no longer pile up finished subscriptions in the composite.

detachView keeps its order: it clears mView, then clears the composite. It now also resets the three fields to null so the presenter does not keep references to disposed chains after detach. The next call after a reattach then skips the cancel step. Even without the reset, remove on a disposable no longer in the container would not dispose anything new, so the reset is tidiness and clarity rather than correctness.

In each of the three methods, the chain itself is unchanged: same debounce, same flatMap through BMCommonApi.bm_flatResponse, same observeOn, same null-checked doFinally, same success and error routing. The only difference is that the result of subscribe goes into the field, and that field is then added to disposables, instead of being passed straight to disposables.add. The view callbacks are untouched, so the contract and the activity need no changes.

Some comments need updating. The file header describes the shared shape of the four requests and does not mention superseding, so I add a sentence saying that a new consultation, consultation-info or title-info fetch replaces a running one of the same kind, and that edits never do. The comment in bm_getTitleInfo about position still holds. I add a short note there, and in the consultation fetch, that an earlier request is dropped. The debounce comment in bm_getDoctorConsultation describes debounce's own behaviour correctly and can stay.

Some edge cases remain. If mView is null because no view was attached, bm_showLoading still throws, as today, but now after the cancel. With no view attached there is normally no earlier request, so that changes nothing. Errors from a cancelled request never reach bm_onError, which is the intent. Calls of different kinds do not cancel one another: a title-info lookup running next to a consultation-info fetch leaves both alive, because they write to different parts of the view.

A test should put the API behind subjects so responses can be released by hand, with a trampoline or test scheduler replacing the main thread. It should call bm_getTitleInfo(POSITION_TU_OFFLINE, 7), then bm_getTitleInfo(POSITION_VIDEO_FIRST, 7), then complete both subjects in reverse order. The view must receive bm_getTitleInfoSuccess exactly once, with POSITION_VIDEO_FIRST. bm_showLoading must be called twice, and after both finish the last loading call must be a hide.

A second test should cover the boundary with edits: two bm_editDoctorConsultation calls in a row must both report success. A third should check reattachment: detachView, attachView again, then a bm_getDoctorConsultationInfo call must still deliver its result, which proves clear() did not leave the tracking broken.

@@ -4,7 +4,9 @@
  * null check when they start or finish. detachView drops the view and disposes the tracked
  * subscriptions. The four fetch and edit requests share one shape: show loading, debounce 800 ms,
  * flatMap through bm_flatResponse, switch to the main thread, hide loading in doFinally, then
- * route the item or error to the view.
+ * route the item or error to the view. A new fetch of the consultation, the consultation info or
+ * the title info supersedes any earlier one of the same kind that is still running, so only the
+ * latest result of each kind reaches the view. Edit requests are never superseded.
  */
 package com.talnozo.doctor.ui.doctor.worksetting;
 
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
@@ -31,6 +34,14 @@
      * leaves the container usable, so the presenter can be attached again later.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest request of each superseding kind. Each one is also held by disposables, and is
+     * removed from it (which disposes it) when a newer request of the same kind starts.
+     */
+    private Disposable mConsultationRequest;
+    private Disposable mConsultationInfoRequest;
+    private Disposable mTitleInfoRequest;
 
     private BMCommonApi mCommonApi;
 
@@ -50,16 +61,30 @@
         // mView first.
         this.mView = null;
         disposables.clear();
+        mConsultationRequest = null;
+        mConsultationInfoRequest = null;
+        mTitleInfoRequest = null;
+    }
+
+    /**
+     * Removes an earlier request from disposables, which disposes it. This runs before loading is
+     * shown again, because the old request's doFinally hides loading when it is disposed.
+     */
+    private void bm_cancelRequest(Disposable request) {
+        if (request != null) disposables.remove(request);
     }
 
 
     @Override
     public void bm_getDoctorConsultation(int id, int type) {
+        // An earlier consultation fetch still running is dropped, so its result never reaches
+        // the view.
+        bm_cancelRequest(mConsultationRequest);
         mView.bm_showLoading();
         // debounce drops an item if another follows within 800 ms. flatMap then replaces each
         // response with the stream that bm_flatResponse builds from it, and only what that stream
         // emits or signals reaches the view.
-        disposables.add(mCommonApi.bm_getDoctorConsultation(id,type)
+        mConsultationRequest = mCommonApi.bm_getDoctorConsultation(id,type)
                 .debounce(800,TimeUnit.MILLISECONDS)
                 .flatMap(consultationInfo -> BMCommonApi.bm_flatResponse(consultationInfo))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,13 +92,15 @@
                     if (mView != null) mView.bm_hideLoading();
                 })
                 .subscribe(consultationInfo -> mView.bm_getDoctorConsultationSuccess(consultationInfo),
-                        ex -> mView.bm_onError(ex)));
+                        ex -> mView.bm_onError(ex));
+        disposables.add(mConsultationRequest);
     }
 
     @Override
     public void bm_getDoctorConsultationInfo(int id) {
+        bm_cancelRequest(mConsultationInfoRequest);
         mView.bm_showLoading();
-        disposables.add(mCommonApi.bm_getDoctorConsultationInfo(id)
+        mConsultationInfoRequest = mCommonApi.bm_getDoctorConsultationInfo(id)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(consultationInfo -> BMCommonApi.bm_flatResponse(consultationInfo))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +108,8 @@
                     if (mView != null) mView.bm_hideLoading();
                 })
                 .subscribe(consultationInfo -> mView.bm_getDoctorConsultationInfoSuccess(consultationInfo),
-                        ex -> mView.bm_onError(ex)));
+                        ex -> mView.bm_onError(ex));
+        disposables.add(mConsultationInfoRequest);
     }
 
     @Override
@@ -100,10 +128,13 @@
 
     @Override
     public void bm_getTitleInfo(int position, int titleId) {
+        // A lookup started for another position is dropped, so only the last tapped position
+        // gets a result.
+        bm_cancelRequest(mTitleInfoRequest);
         mView.bm_showLoading();
         // The request is keyed by titleId, while position is captured by the lambda and handed
         // back with the result untouched.
-        disposables.add(mCommonApi.bm_getTitleInfo(titleId)
+        mTitleInfoRequest = mCommonApi.bm_getTitleInfo(titleId)
                 .debounce(800,TimeUnit.MILLISECONDS)
                 .flatMap(titleInfo -> BMCommonApi.bm_flatResponse(titleInfo))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +142,8 @@
                     if (mView != null) mView.bm_hideLoading();
                 })
                 .subscribe(titleInfo -> mView.bm_getTitleInfoSuccess(titleInfo, position),
-                        ex -> mView.bm_onError(ex)));
+                        ex -> mView.bm_onError(ex));
+        disposables.add(mTitleInfoRequest);
     }
 
     @Override
